A route's total length can already be read in miles, but the per-leg lengths exist only in kilometres. Any screen that shows leg-by-leg distances to a user who prefers miles has to repeat the kilometre-to-mile factor itself. That invites drift from the factor the total uses, so the legs might not add up to the displayed total. Route objects should give per-leg lengths in miles directly, both as a whole list and for a single leg, using the same conversion as the total. The kilometre data and its existing accessors must stay exactly as they are.

Today the only unit conversion in this class is getLengthMI, which multiplies lengthKM by the literal .621371 on every call. The legs are held as two parallel lists, legsInstructions and legsLengthsKM, and the leg lengths come back only through getLegsLengthsKM, in kilometres. Route activation and the helper that builds transit routes work with those kilometre lists. A caller wanting miles per leg therefore has to walk the list and apply its own factor. A second copy of the factor, typed slightly differently, would make the legs disagree with the total shown next to them.

I want the factor to live in one place, so I pull .621371 out into a private static final constant and have getLengthMI use it. The result for the total is unchanged: 10 km still gives 10 × 0.621371 = 6.21371 miles, because the same number is multiplied in the same order. The alternative the code itself suggests is to keep the literal and repeat it in the new methods. That is exactly the kind of duplication I am trying to spare the callers, so it makes no sense to do it here.

For the legs I add two read-only conversions. One returns the whole list in miles, keeping the order and the size of legsLengthsKM. The other returns one leg by index. I do not add a miles list as a stored field or a setter. Kilometres stay the single source of truth, mirroring how getLengthMI has no miles field behind it, so the two units can never get out of step.

Serialization shapes some of these choices. The class declares no serialVersionUID, so the derived one depends on the class shape. A private static constant is left out of that computation, and the instance fields stay exactly as they are. New public methods do feed into the derived value, though. A Routes written by the current build would then not read back into the new one. Routes objects are probably only handed between screens within a running app rather than persisted, so I accept that, but it is worth confirming before release.

Edge cases follow from how the lists are filled. legsLengthsKM may never have been set, so the whole-list method returns null in that case, matching what getLegsLengthsKM returns. An individual Double entry could be null. Rather than unbox it and throw in the middle of a loop, I carry the null through to the same position. The conditional there has a null branch and a double branch, so its type is Double and no unboxing of the null happens. The returned list is a fresh ArrayList, so modifying it cannot touch the stored kilometres.

The single-leg method behaves the way the underlying list does. An index out of range throws IndexOutOfBoundsException from ArrayList.get. An unset list throws NullPointerException. A null entry comes back as null, which is why the method returns Double rather than double. I say all of this in its comment so callers know what to guard. I also leave alone the existing remark that instructions and lengths are not checked for equal size. The conversion works only on the lengths list and makes no claim about the instructions, and I extend that comment to say the miles forms are derived on each call.

Take example inputs of legs at 2.0 km and 0.5 km. Today the only way to get miles is the caller's own arithmetic. With the change, the list conversion gives about 1.242742 and 0.3106855, and asking for index 0 gives about 1.242742. With no leg lengths set, the list method gives null, the same as getLegsLengthsKM does today. The total for those two legs, if lengthKM is 2.5, is about 1.5534275 miles. That equals the sum of the converted legs up to rounding, because one factor is used throughout.

Nothing else in the file has to change, and no caller breaks, since every existing getter and setter keeps its signature and result. A test should pin down several things. The miles list must have the same size and order as the kilometre list, with each entry equal to the kilometre value times the factor within a small tolerance. A null entry must stay null and an unset list must yield null. Changing the returned list must leave getLegsLengthsKM untouched, and getLengthMI must still give 6.21371 for 10 km.

@@ -40,10 +40,17 @@
 	
 	/**
 	 * Instructions and their leg lengths are separate lists, and the code does not check that they
-	 * have the same size.
+	 * have the same size. Leg lengths are stored in kilometres only; the miles forms below are
+	 * derived from them on each call.
 	 */
 	private ArrayList<String> legsInstructions ;
 	private ArrayList<Double> legsLengthsKM;
+	
+	/**
+	 * Kilometres-to-miles factor shared by the total and the per-leg conversions. It is private
+	 * and static, so it takes no part in the serialized form.
+	 */
+	private static final double MILES_PER_KM = .621371;
 	
 	public String getAlerts() {
 		return alerts;
@@ -81,7 +88,7 @@
 	 * miles; there is no miles field to set.
 	 */
 	public double getLengthMI() {
-		return this.lengthKM*.621371;
+		return this.lengthKM*MILES_PER_KM;
 	}
 	public int getTravelTimeMins() {
 		return travelTimeMins;
@@ -147,4 +154,29 @@
 	public void setLegsLengthsKM(ArrayList<Double> legsLengths) {
 		this.legsLengthsKM = legsLengths;
 	}
+	/**
+	 * Converts each stored leg length to miles with the same factor as getLengthMI, keeping the
+	 * order and size of legsLengthsKM, e.g. legs of 2.0 and 0.5 km give about 1.242742 and
+	 * 0.3106855 miles. A null entry stays null, and the result is null when no leg lengths have
+	 * been set. The returned list is a new copy, so changing it does not touch the kilometres.
+	 */
+	public ArrayList<Double> getLegsLengthsMI() {
+		if (legsLengthsKM == null) {
+			return null;
+		}
+		ArrayList<Double> legsLengthsMI = new ArrayList<Double>(legsLengthsKM.size());
+		for (Double legLengthKM : legsLengthsKM) {
+			legsLengthsMI.add(legLengthKM == null ? null : legLengthKM*MILES_PER_KM);
+		}
+		return legsLengthsMI;
+	}
+	/**
+	 * Returns the length of one leg in miles, e.g. a 2.0 km leg gives about 1.242742 miles. A null
+	 * entry gives null; an index out of range throws as ArrayList.get does, and calling this
+	 * before any leg lengths are set throws NullPointerException.
+	 */
+	public Double getLegLengthMI(int index) {
+		Double legLengthKM = legsLengthsKM.get(index);
+		return legLengthKM == null ? null : legLengthKM*MILES_PER_KM;
+	}
 }
